Every Duid carries a type, a creation time in seconds and a number within that second, but once an id is built there is no way to get any of them back. Anyone holding an id has to know the bit layout and repeat it by hand, and ids made with a negative type trip up the obvious approach. Let callers read the type, the sequence number and the creation time in milliseconds from an id. An id whose check byte is wrong should be refused with an IllegalArgumentException. Generated ids and isValid must behave exactly as today.

The generator packs several facts into one long: a check byte, an 8-bit type, a 16-bit counter, 30 bits of seconds and two flag bits. All of that goes in, and nothing here takes it out again. The only question that can be asked of a finished id is whether isValid accepts it. A caller who wants to know when an id was made, or which type it was given, has to copy the layout from the comment in generateTyped.

I want three static readers next to the generators: typeOf, sequenceOf and creationMillisOf. They belong in this class because the field widths are private constants here, as is the knowledge of how the fields are added together. Putting the readers on Duid itself would mean exposing or repeating those widths elsewhere, and then two places would have to agree on one format.

The packing code works out each position with a running shift variable, bumped after every field. That is fine for writing in one pass, but a reader needs a single position without replaying the whole sequence. I therefore name each position as a constant built from the widths, starting with TYPE_SHIFT equal to HASH_BITS and adding one width at a time. The positions come out as 8, 16, 32, 62 and 63, which match the running values, so the writer produces the same numbers as before and both directions share one definition.

The awkward part is the type. The packing line casts typeId to long before shifting, and typeId is a signed byte, so a negative type is sign-extended across all the higher bits. Adding it then subtracts from everything above the type field. The type byte itself still comes out right, but the counter, and when the counter is 0 the seconds too, no longer hold the plain values that were added to them.

A concrete case shows it. Take seconds 100, counter 0 and typeId -1. The sum before the check byte is 100 shifted left by 32, minus 256, which is 0x63FFFFFF00. A straightforward mask and shift would read the counter as 65535 and the seconds as 99. Neither is what the generator was given, and nothing in the result hints that anything went wrong.

The tempting repair is to mask the type with 0xFF while packing. I am not doing that. It would change the value produced for every negative type, and ids are probably stored or passed between systems. It would also do nothing for ids that already exist, which would still carry the borrow and would then be indistinguishable from new ones. The format stays, and the reader has to understand it.

Undoing the borrow is exact, because the type byte survives intact. A small helper, withoutType, recovers the signed type from bits 8 to 15 and subtracts it at the same position, the precise inverse of the addition. For the example, subtracting -256 from 0x63FFFFFF00 gives 0x6400000000, so the counter reads 0 and the seconds read 100. The check byte in the low eight bits is not disturbed, since the amount subtracted is always a multiple of 256.

For a non-negative type the same path is harmless. With seconds 100, counter 2 and typeId 5 the packed value before the check byte is 0x6400020500. typeOf gives 5. Removing the type leaves 0x6400020000, from which sequenceOf reads 2 and creationMillisOf reads 100 seconds. Today the only ways to get those three numbers are to have kept them from the start or to redo the arithmetic elsewhere.

Turning seconds into a time needs the epoch, which is a private field of SecondsClock. I add toMillis there as the counterpart of elapsedSeconds: it multiplies by 1000 and adds epochMillis. elapsedSeconds drops the fraction of a second, so the answer is the start of the second in which the id was made. Giving milliseconds keeps it in the same unit as System.currentTimeMillis, and callers can build whatever date object they prefer.

Two limits of the time field deserve a plain statement in the comment. The epoch is midnight in the default time zone, so a reader running in another zone than the generator is off by the difference between the zones. And 30 bits of seconds wrap after 1073741824 seconds, roughly 34 years, which lands in 2036. After that a reading would fall back to 2002. I could guess the right cycle from the current clock, but an id from a machine running slightly ahead would then jump back by decades, so I prefer a simple documented rule.

A value that did not come from this generator would still yield a type and a time, just meaningless ones. The check byte exists to catch that, so every reader tests it first and throws IllegalArgumentException when it does not match. Returning zero or -1 instead would be ambiguous, since 0 is an ordinary type and counter, and -1 is a legitimate byte type. One byte cannot catch every foreign value, but it is the same standard that isValid already applies.

isValid is an instance method, so static readers cannot simply call it. I move its comparison into a private static helper, hasValidCheckByte, and let isValid delegate to it. The signature stays as it is, because turning it static would break code already compiled against it. The comparison is the same one, with the low byte of the value against computeCheckByte of that value, so its answers do not change.

Existing callers only make ids. VersionedDuid takes one from generate for its default constructor, and PhotoBrowseConfig turns one into a string for zoneSearchId. Both keep compiling and get the same kind of value, since the packed result is identical for the same seconds, counter and type. The readers touch neither the repeat counter nor the current time, so reading an id never uses up a number or affects the next one.

Tests should round-trip types 0, 5, 127, -1 and -128 through generateTyped and typeOf, and check that creationMillisOf falls between the clock readings taken before and after, with the earlier one rounded down to its second. The negative types matter most, because a plain mask is a second early for the first id of any second. Several ids made in one second should give increasing sequence numbers. Finally, an id with one bit of its low byte flipped should fail isValid and make all three readers throw.

@@ -3,8 +3,9 @@
  * counter, an 8-bit type and a check byte. generateTyped reads the SecondsClock and passes the
  * masked seconds to the shared RepeatCounter, which numbers the ids made within the same second.
  * It then packs the fields from the low bit up, and computeCheckByte fills the low byte. isValid
- * recomputes that byte to test a value. Both generators are static synchronized, so concurrent
- * callers take turns through the counter.
+ * recomputes that byte to test a value. typeOf, sequenceOf and creationMillisOf read the fields
+ * back out of a finished id. Both generators are static synchronized, so concurrent callers take
+ * turns through the counter.
  */
 package qnext.external.services.common.data;
 
@@ -28,6 +29,14 @@
     private static final long SECONDS_MASK = (1<<TIME_BITS)-1;
     private static final long FLAG1_VALUE = (1<<FLAG1_BITS)-1;
     private static final long FLAG2_VALUE = (1<<FLAG2_BITS)-1;
+    private static final long COUNTER_MASK = (1<<COUNTER_BITS)-1;
+
+    // Position of the lowest bit of each field, shared by the generator and the readers.
+    private static final int TYPE_SHIFT = HASH_BITS;
+    private static final int COUNTER_SHIFT = TYPE_SHIFT + TYPE_BITS;
+    private static final int TIME_SHIFT = COUNTER_SHIFT + COUNTER_BITS;
+    private static final int FLAG1_SHIFT = TIME_SHIFT + TIME_BITS;
+    private static final int FLAG2_SHIFT = FLAG1_SHIFT + FLAG1_BITS;
 
     protected static final SecondsClock clock = new SecondsClock();
 
@@ -49,6 +58,15 @@
             long ret = elapsed / 1000;
 
             return ret;
+        }
+
+        /**
+         * Reverse of elapsedSeconds: the system time in milliseconds at which the given second
+         * began.
+         */
+        public long toMillis(long seconds)
+        {
+            return epochMillis + seconds * 1000;
         }
     }
 
@@ -106,27 +124,75 @@
         int hashId = 0;
         int flags = 0;
 
-        int shift = 0;
         long ret = hashId;
-        shift += HASH_BITS;
         // Layout from bit 0: 8 bits of check byte, 8 bits of type, 16 bits of counter, 30 bits of
         // seconds, then one flag bit at 62 and one at 63. The flags are 0 here, so both stay
         // clear.
-        ret += (long)typeId << shift;
-        shift += TYPE_BITS;
-        ret += (long)repeatCount << shift;
-        shift += COUNTER_BITS;
-        ret += (seconds & SECONDS_MASK) << shift;
-        shift += TIME_BITS;
-        ret += (flags & FLAG1_VALUE) << shift;
-        shift += FLAG1_BITS;
-        ret += (flags & FLAG2_VALUE) << shift;
-        ++shift;
+        // A negative typeId is sign-extended and so borrows from the fields above it. Existing
+        // ids are built that way; withoutType undoes it when an id is read.
+        ret += (long)typeId << TYPE_SHIFT;
+        ret += (long)repeatCount << COUNTER_SHIFT;
+        ret += (seconds & SECONDS_MASK) << TIME_SHIFT;
+        ret += (flags & FLAG1_VALUE) << FLAG1_SHIFT;
+        ret += (flags & FLAG2_VALUE) << FLAG2_SHIFT;
 
         // the check byte fills the low byte left free for hashId
         ret ^= computeCheckByte(ret);
 
         return new Duid(ret);
+    }
+
+    /**
+     * Returns the type the id was generated with. Like the other readers, throws
+     * IllegalArgumentException when the check byte of the id is wrong.
+     */
+    public final static byte typeOf(Duid id)
+    {
+        return (byte) (checkedValue(id) >> TYPE_SHIFT);
+    }
+
+    /**
+     * Returns the number of the id within its second, starting at 0.
+     */
+    public final static int sequenceOf(Duid id)
+    {
+        long fields = withoutType(checkedValue(id));
+
+        return (int) ((fields >> COUNTER_SHIFT) & COUNTER_MASK);
+    }
+
+    /**
+     * Returns the system time in milliseconds of the second in which the id was generated. The
+     * epoch is midnight on 1 January 2002 in the default time zone, so generator and reader should
+     * share a zone. The 30-bit seconds field wraps in 2036; later ids read as 2002 onwards.
+     */
+    public final static long creationMillisOf(Duid id)
+    {
+        long fields = withoutType(checkedValue(id));
+
+        return clock.toMillis((fields >> TIME_SHIFT) & SECONDS_MASK);
+    }
+
+    private static long checkedValue(Duid id)
+    {
+        long value = id.longValue();
+        if (!hasValidCheckByte(value))
+        {
+            throw new IllegalArgumentException("Duid has a wrong check byte: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Takes the signed type back out, which also returns what a negative type borrowed from the
+     * counter and the seconds.
+     */
+    private static long withoutType(long value)
+    {
+        byte typeId = (byte) (value >> TYPE_SHIFT);
+
+        return value - ((long)typeId << TYPE_SHIFT);
     }
 
     private final static synchronized int computeCheckByte(long prefix)
@@ -147,13 +213,16 @@
         return ret & 0xFF;
     }
 
-    public final boolean isValid(Duid candidate)
-    {
-        long prefix = candidate.longValue();
-        int reference = computeCheckByte(prefix);
+    private static boolean hasValidCheckByte(long value)
+    {
         // The check byte ignores byte 0, so a value is valid when its low byte equals the check
         // byte of its upper seven bytes.
-        boolean ret = reference == (int) (prefix & 0xFF);
+        return computeCheckByte(value) == (int) (value & 0xFF);
+    }
+
+    public final boolean isValid(Duid candidate)
+    {
+        boolean ret = hasValidCheckByte(candidate.longValue());
 
         return ret;
     }
